A tap on a small banner is often reported under a different title from the one the row shows. Gift-subject and news banners show their own title, yet statistics always read the subject info. Image and title-strip taps on the same subject also disagree: one uses the subject's name and writes a missing id as "null", the other uses its title and writes "0".

Every tap should be reported under the title the row shows, or would show, including the title in event 2216, with a missing id always "null". Event numbers, keys and the module layout stay as they are.

The row already knows which title belongs to a banner. When a subject banner is bound, a switch on the data type picks the gift subject's title, the news title or, for anything else, the subject info's name, and puts it in the strip. That choice lives in a local variable and is lost as soon as the text is set, so neither tap handler can benefit from it.

The image handler starts again from getSubjectInfo().getName(), whatever the type is. For a gift-subject or news banner the subject info is probably not filled in, so the name comes out empty and the module text gets "null" where the title should be. The user has tapped a row with a readable title, and the statistics record it as nameless.

Event 2216 has a related problem. Its "title" value comes from getSubjectInfo().getTitle(), which is neither the type-specific title nor the name used for the module text a few lines further down. So a single tap on a subject image can put two different titles into the reports, and for gift and news banners probably no title at all.

The title strip adds a third variant. It builds the module text from getSubjectInfo().getTitle() and turns the id into text with String.valueOf. The emptiness check that follows can never fire on that id, because the text of a number is never empty. An id of 0 is therefore written as "0" here, while the image handler writes it as "null".

Take a gift-subject banner shown as "Spring Gifts", with empty subject info and id 0. Today the strip shows "Spring Gifts", the image tap sets the module to "专题列表_null_null", and the strip tap sets it to "专题列表_null_0". With the new lines both taps set "专题列表_Spring Gifts_null", and event 2216 carries "Spring Gifts" as its title.

Now take an ordinary subject whose name is "Summer", whose title is "Summer Deals" and whose id is 7. The image tap gives "专题列表_Summer_7" both before and after. The strip tap gives "专题列表_Summer Deals_7" at present and "专题列表_Summer_7" afterwards, and the title in event 2216 moves from "Summer Deals" to "Summer". That is a deliberate change of value: the name is what the user sees on the strip, so it is the one I report.

I could repeat the switch in each handler, but three copies of one decision are how the present disagreement would come back. I could also keep the resolved string in a field of the holder when binding. That only works if it is computed for plain banners too, and it becomes a second piece of state that has to match the bound item. The title depends only on the banner data, so BannerItem is the natural owner, and a small getDisplayTitle method there serves the strip, the event and the module text.

The module text goes next to it, in getModuleText. It keeps the existing shape of label, title and id joined by underscores, with the same two labels, and still writes "null" for an empty title. The rule for a zero id follows the image handler, because "null" already means a missing value there and "0" looks like a real subject. Both methods are private: the outer class can still call them, and the item's public surface does not grow.

The remaining writes to PageStatistics are duplicated as well: position, inner position and the two flags. Since the point is that two taps on one row describe the same banner, I put these in one private method, updatePageStatistics, which takes only the inner position. The image passes null and the strip passes "更多", exactly the values they set now. The flags become item.subject and its negation, which matches both existing branches.

The strip handler currently hard-codes the "专题列表" label, whereas the shared method derives it from the item. This makes no difference to a real tap, because binding sets the strip to GONE for a banner that is not a subject, so the strip can only be tapped when the label is the subject one. The flag branch for non-subject banners in that handler is unreachable by touch for the same reason.

One ordering detail moves. The strip handler sets the module and positions first and the flags last, while the image handler does it the other way round; the shared method uses the image handler's order. These look like plain stores, so I expect no effect, but it is worth checking that the PageStatistics setters do not read the flags. Navigation still comes before the statistics in both handlers.

Plain banners change too, though less. Event 2237 keeps its keys and values, as it sends type and content rather than a title. The module text does go through the shared title, so a plain news banner titled "Patch Notes" with an empty subject name and id 0 moves from "大图_null_null" to "大图_Patch Notes_null". A plain banner of any other type still uses the subject name and yields the same text as today.

Callers need nothing new. The list presenter builds items through the chained setters and the main adapter hands them to bind, and neither path is touched. What does need attention is whoever reads the reports: anything that groups strip taps by subject title, or looks for a trailing "_0", will see different values from here on. I think that is the right price for one name per banner, and it belongs in the request so that it surprises nobody.

A test should pin the module text for a gift-subject, a news and an ordinary subject item, each tapped on the image and on the strip, and assert that the two texts are equal and contain the title the strip displays. It should also cover an id of 0 ending in "_null", a non-zero id kept as digits, an empty title written as "null", and the title key of event 2216. Finally it should check that the inner position is null for the image and "更多" for the strip, and that a plain banner sets fromBanner and clears fromSubject.

@@ -5,7 +5,8 @@
  * null check, so bind must run before any tap. On a tap the handler sets the click source in
  * BannerClickHandler and then calls it. It then sends an event through DataReportUtil and writes
  * module, position and inner position into the shared PageStatistics singleton, along with its
- * static fromSubject and fromBanner flags.
+ * static fromSubject and fromBanner flags. The title strip, event 2216 and the module text all take
+ * the banner's title from BannerItem.getDisplayTitle, so a tap is reported under the title shown.
  */
 package com.veltevio.gpgame.module.game.view.adapter.holder;
 
@@ -77,21 +78,7 @@
             mBannerImage.setImage(item.bannerData.getImageUrl());
             if (item.subject) {
                 mTitleRootNormal.setVisibility(View.VISIBLE);
-                String str = "";
-                // The title source depends on the banner type. Gift subjects and news use their
-                // own title, and any other type falls back to the subject info's name.
-                switch (item.bannerData.getDataType()) {
-                    case XXGameMarketBannerDataType_GiftSubject:
-                        str = item.bannerData.getGiftSubject().getTitle();
-                        break;
-                    case XXGameMarketBannerDataType_News:
-                        str = item.bannerData.getNews().getTitle();
-                        break;
-                    default:
-                        str = item.bannerData.getSubjectInfo().getName();
-                        break;
-                }
-                mTitleNameNormal.setText(str);
+                mTitleNameNormal.setText(item.getDisplayTitle());
             } else {
                 //非專題的Banner中不需要显示内容。
                 mTitleRootNormal.setVisibility(View.GONE);
@@ -116,23 +103,13 @@
         BannerClickHandler.handleBannerClickAt(context, item.bannerData, item.pos);
 
         //数据上报
-        String title = item.bannerData.getSubjectInfo().getName();
-        // A subject id of 0 is reported as the text "null". For example, a subject banner named
-        // "Summer" with id 0 sets the module to "专题列表_Summer_null", and a plain banner with id 7
-        // gives "大图_Summer_7". An empty name also becomes "null" in the module text.
-        String content = item.bannerData.getSubjectInfo().getId() == 0 ? "null" : String.valueOf(item.bannerData.getSubjectInfo().getId());
-        String label = item.subject ? "专题列表" : "大图";
-        //数据上报
         if (item.subject) {
             HashMap<String, String> map = new HashMap<>();
             map.put("keyId", "" + item.bannerData.getKeyId());
-            map.put("title", "" + item.bannerData.getSubjectInfo().getTitle());
+            map.put("title", "" + item.getDisplayTitle());
             map.put("mPos", "" + item.pos);
             map.put("page", "" + item.page);
             DataReportUtil.reportExEvent(2216, map);
-
-            PageStatistics.fromSubject = true;
-            PageStatistics.fromBanner = false;
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("keyId", "" + item.bannerData.getKeyId());
@@ -141,16 +118,11 @@
             map.put("mPos", "" + item.pos);
             map.put("page", "" + item.page);
             DataReportUtil.reportExEvent(2237, map);
-
-            PageStatistics.fromSubject = false;
-            PageStatistics.fromBanner = true;
         }
 
         //数据上报
-        PageStatistics.getInstance().setModule(label + "_" + (TextUtils.isEmpty(title) ? "null" : title) + "_" + (TextUtils.isEmpty(content) ? "null" : content));
-        PageStatistics.getInstance().setPosition(String.valueOf(item.pos));
         // The inner position is cleared because this row holds a single image.
-        PageStatistics.getInstance().setInnerPosition(null);
+        updatePageStatistics(null);
     }
 
     @OnClick(R.id.gp_game_module_title_root_normal)
@@ -164,24 +136,22 @@
         map.put("page", "" + item.page);
         DataReportUtil.reportExEvent(2217, map);
         //数据上报--设置统计数据
-        String title = item.bannerData.getSubjectInfo().getTitle();
-        // Unlike the image handler, an id of 0 here becomes the text "0" rather than "null",
-        // because String.valueOf of an int is never empty.
-        String content = String.valueOf(item.bannerData.getSubjectInfo().getId());
-        //数据上报
-        PageStatistics.getInstance().setModule("专题列表_" + (TextUtils.isEmpty(title) ? "null" : title) + "_" + (TextUtils.isEmpty(content) ? "null" : content));
+        // The inner position "更多" marks taps on the title strip rather than on the image.
+        updatePageStatistics("更多");
+    }
+
+    /**
+     * Writes the bound banner into the shared page statistics. Both click handlers go through here,
+     * so taps on the image and on the title strip differ only in the inner position.
+     */
+    private void updatePageStatistics(String innerPosition) {
+        // Exactly one of the two flags is set, following the item's subject setting.
+        PageStatistics.fromSubject = item.subject;
+        PageStatistics.fromBanner = !item.subject;
+
+        PageStatistics.getInstance().setModule(item.getModuleText());
         PageStatistics.getInstance().setPosition(String.valueOf(item.pos));
-        // The inner position "更多" marks taps on the title strip rather than on the image.
-        PageStatistics.getInstance().setInnerPosition("更多");
-
-        // The flags follow the item's subject setting, the same way as in the image handler.
-        if (item.getSubject()) {
-            PageStatistics.fromSubject = true;
-            PageStatistics.fromBanner = false;
-        } else {
-            PageStatistics.fromSubject = false;
-            PageStatistics.fromBanner = true;
-        }
+        PageStatistics.getInstance().setInnerPosition(innerPosition);
     }
 
     /**
@@ -241,5 +211,33 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Title of the banner, for the title strip and for the statistics. Gift subjects and news
+         * use their own title, and any other type falls back to the subject info's name.
+         */
+        private String getDisplayTitle() {
+            switch (bannerData.getDataType()) {
+                case XXGameMarketBannerDataType_GiftSubject:
+                    return bannerData.getGiftSubject().getTitle();
+                case XXGameMarketBannerDataType_News:
+                    return bannerData.getNews().getTitle();
+                default:
+                    return bannerData.getSubjectInfo().getName();
+            }
+        }
+
+        /**
+         * Module text for the page statistics: label, title and subject id joined by underscores.
+         * An empty title and an id of 0 are both written as "null". For example, a subject banner
+         * titled "Summer" with id 0 gives "专题列表_Summer_null", and a plain banner with id 7 gives
+         * "大图_Summer_7".
+         */
+        private String getModuleText() {
+            String label = subject ? "专题列表" : "大图";
+            String title = getDisplayTitle();
+            String content = bannerData.getSubjectInfo().getId() == 0 ? "null" : String.valueOf(bannerData.getSubjectInfo().getId());
+            return label + "_" + (TextUtils.isEmpty(title) ? "null" : title) + "_" + content;
+        }
     }
 }
